The static rule helpers in MailAccessControl repeat themselves. The deletes by accessor and by subject are the same statements with a different column, the column names are spelled out as string literals at every query, and the two boolean checks take several lines to return a simple yes or no. A mistyped column name would only surface at run time, and any change to how rules are matched has to be made in several places. Please remove the repetition and simplify the checks, keeping method signatures, filters and results exactly as they are.

Four of the static helpers in MailAccessControl do the same small job: build a Condition, add one or more equalTo filters, and hand it to ModelDao together with AccessControl.class. That pattern is written out in full each time, so the class reads longer than it is, and the real differences between the methods are hard to pick out.

The clearest repetition is between addAccessor and addSubject. Each creates a Condition, filters on the id of the model it receives, and calls ModelDao.deleteWhere. Only the column differs: ACCESSOR in one, SUBJECT in the other. I want that body to exist once, with the column as a parameter, so that each public method is reduced to stating which column it clears. I call the shared method deleteRulesOf and place it right after its two callers.

The second repetition is the column names. SUBJECT and ACCESSOR each appear as literals in three filters, and TYPE in two. The compiler cannot check a string, so a typo in one of them compiles cleanly and goes wrong only when the query runs. Three private constants at the top of the class give each name a single spelling, and a mistake in a constant's identifier then fails to compile. The values stay the same, so the filters receive the same strings as before.

I considered going further, with one builder that takes subject, accessor and type and skips whatever is null. I decide against it. A null argument would then silently widen a delete, whereas today a null model fails at getId. The filters also do not all take the same kind of value: the delete on three columns passes an AccessorType to the ACCESSOR filter, while hasRule passes a String. A common builder would have to take Object or convert the value, and either could change which equalTo overload is chosen, if Condition has several. So that delete keeps its own three filters, with their current argument types, and only picks up the constants.

The order of the filters is worth a thought as well. The three-column delete filters on TYPE, then SUBJECT, then ACCESSOR, while hasRule goes SUBJECT, ACCESSOR, TYPE. The order probably makes no difference to which records match, but I have no reason to alter it in a change meant to be neutral, so both sequences stay as they are. This is another argument against forcing the two through one builder.

hasRuleForUsers carries a local variable that starts as false, is perhaps overwritten inside an if, and is then returned. It also shares its name with the method being called, which makes the assignment awkward to read. A single return of the two null checks joined to the hasRule call says the same thing. Because && stops at the first false operand, a null subject or accessor still gives false before any getId call or query, so the comment about not querying remains true and stays directly above the expression.

hasRule ends with an if on acls.size() > 0 that returns true, followed by return false. That is just the negation of isEmpty, so I return that directly. I keep the acls variable with its List type instead of chaining onto findAllWhere, because the current assignment already shows the result can be used as a List, and the comment about duplicates still has a natural place above it.

Take a model whose id is "42". Today addAccessor(model) builds a Condition with ACCESSOR equal to "42" and passes it to deleteWhere. Afterwards addAccessor calls deleteRulesOf with ACCESSOR_COLUMN and the model, which builds a Condition with ACCESSOR equal to "42" and passes it to the same deleteWhere. With a null model, both forms throw a NullPointerException at getId before anything is deleted; only the stack trace gains a frame.

For hasRule, suppose findAllWhere returns two matching records. The present test is 2 > 0, so the result is true; the new one negates isEmpty on a list of two, which is also true. With no records, 0 > 0 is false and the method falls through to return false, while the new line negates true and gives false as well.

The public names are misleading, since addAccessor and addSubject delete rules and add nothing. I leave them alone. Group and UserAfterDelete call addAccessor, and AccessControls calls hasRule with two strings and an access control type, so those signatures have to hold. Renaming is a separate decision that would reach into other files, and the Javadoc on both methods already says what they do.

A test should pin down the points a slip here could break. Clearing by accessor must remove only records whose ACCESSOR is the given id and leave alone a record that has the same id as its SUBJECT, and the reverse must hold for clearing by subject; swapped constants would show up at once. For hasRule, no record, one record and two identical records should give false, true and true, and a record that differs only in its type should not count as a match.

@@ -18,6 +18,11 @@
 import javax.mail.internet.InternetAddress;
 
 public class MailAccessControl {
+    // Columns of the AccessControl records that the rule helpers filter on.
+    private static final String SUBJECT_COLUMN = "SUBJECT";
+    private static final String ACCESSOR_COLUMN = "ACCESSOR";
+    private static final String TYPE_COLUMN = "TYPE";
+
     private String address;
     private String personalName;
 
@@ -38,17 +43,22 @@
      * Deletes all access rules of the given accessor.
      */
     public static void addAccessor(Model accessor) {
-        Condition wc = new Condition();
-        wc.equalTo("ACCESSOR", accessor.getId());
-        ModelDao.deleteWhere(AccessControl.class, wc);
+        deleteRulesOf(ACCESSOR_COLUMN, accessor);
     }
 
     /**
      * Deletes all access rules of the given subject.
      */
     public static void addSubject(Model subject) {
+        deleteRulesOf(SUBJECT_COLUMN, subject);
+    }
+
+    /**
+     * Deletes all access rules that hold the id of the given model in the given column.
+     */
+    private static void deleteRulesOf(String column, Model model) {
         Condition wc = new Condition();
-        wc.equalTo("SUBJECT", subject.getId());
+        wc.equalTo(column, model.getId());
         ModelDao.deleteWhere(AccessControl.class, wc);
     }
 
@@ -59,9 +69,9 @@
                                    Model subject,
                                    AccessorType accessor) {
         Condition wc = new Condition();
-        wc.equalTo("TYPE", type);
-        wc.equalTo("SUBJECT", subject.getId());
-        wc.equalTo("ACCESSOR", accessor);
+        wc.equalTo(TYPE_COLUMN, type);
+        wc.equalTo(SUBJECT_COLUMN, subject.getId());
+        wc.equalTo(ACCESSOR_COLUMN, accessor);
         ModelDao.deleteWhere(AccessControl.class, wc);
     }
 
@@ -72,27 +82,21 @@
     }
 
     private static boolean hasRuleForUsers(Model subject, Model accessor, AccessControlType type) {
-        boolean hasRule = false;
         // Returns false without querying when either model is null.
-        if (subject != null && accessor != null) {
-            hasRule = hasRule(subject.getId(), accessor.getId(), type);
-        }
-        return hasRule;
+        return subject != null && accessor != null
+                && hasRule(subject.getId(), accessor.getId(), type);
     }
 
     public static boolean hasRule(
             String subjectId, String accessorId, AccessControlType type) {
         Condition wc = new Condition();
-        wc.equalTo("SUBJECT", subjectId);
-        wc.equalTo("ACCESSOR", accessorId);
-        wc.equalTo("TYPE", type);
+        wc.equalTo(SUBJECT_COLUMN, subjectId);
+        wc.equalTo(ACCESSOR_COLUMN, accessorId);
+        wc.equalTo(TYPE_COLUMN, type);
         // Returns true when at least one matching record exists; duplicates do not change the
         // result.
         List acls = ModelDao.findAllWhere(AccessControl.class, wc);
-        if (acls.size() > 0)  {
-            return true;
-        }
-        return false;
+        return !acls.isEmpty();
     }
 
 }
